A rescue tile in the list only reacts by opening the case details. Someone who wants to pass a case on to a volunteer or a vet has to copy the pet's name and case id by hand. Let users share a case straight from its tile with a long press, as short plain text giving the pet name, case id and status. A normal tap must still open the details.

The tile shows the pet name, the case id and a coloured status, and the only gesture wired in bindRescue is the click listener on parent_layout, which puts rescueId into an Intent for RescueDetailsActivity. There is no long click listener beside it, so holding a tile and letting go most likely counts as an ordinary click and opens the details as well. The case id is therefore on screen, but this code gives no way to get it into a message.

A long press on the same parent_layout is the natural place for sharing. The init block also sets a listener on the root view, but its comment says that listener is a no-op and that taps are handled in bindRescue, so the new gesture belongs next to the tap handling. Like the click listener, it is set on every bind, so a recycled tile answers for the case it currently holds. I considered a callback in the adapter's constructor, but the holder already starts RescueDetailsActivity itself with the Context it is given. Starting a chooser the same way needs nothing from the screens that create the adapter.

For the text, I read pet_name, tv_pet_case_id and tv_rescue_status from the tile's own TextViews instead of building the strings from the model again. The message then matches what the user is looking at, and the status wording is not decided in a second place. The age text stays out, because a relative age goes stale once the message has been sent. ACTION_SEND with type text/plain inside a chooser leaves the choice of receiving app to the user and needs no new import, since Intent is already used here.

Suppose a tile shows Bruno, "Case id - 42" and InProgress. Today, holding it and releasing leads to the details screen with 42 as the rescueId extra. With the long press in place, a chooser titled "Share rescue case" opens, and the shared text is those three texts on three lines; a short tap still opens the details with 42. If the pet name is empty, that line is dropped, so the message starts with the case id and not with a blank line. If rescueId is null, there is nothing useful to share, so the long click listener returns false. Android then treats the release as a click, which is what happens to such a tile now.

The visible difference for users is that a held press on a case with an id no longer ends in the details screen. The class comment has to mention the long press, and its sentence about what the Context is used for must cover the chooser too. A test should bind a holder, long-click parent_layout and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT. It should also rebind the same holder to a second case and check that the text follows, cover the empty name and the null rescueId, and confirm that a plain click still starts RescueDetailsActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows rescue cases in a RecyclerView as tiles with a photo, pet name, case id, age text and a
- * coloured status, and opens RescueDetailsActivity for the tapped case. Each holder is built from
+ * coloured status, and opens RescueDetailsActivity for the tapped case. A long press offers the pet
+ * name, case id and status as plain text to other apps. Each holder is built from
  * my_rescues_tile_view and refilled by bindRescue whenever RecyclerView binds it to a position.
  * The adapter's Context is used for inflating, loading images, resolving colours and starting the
- * activity. The list must be non-null when the item count is read.
+ * activity or the share chooser. The list must be non-null when the item count is read.
  */
 package com.app.straysaver.view.adapter
 
@@ -75,6 +76,32 @@
                 intent.putExtra("rescueId", myRescuesResponseData?.rescueId)
                 context.startActivity(intent)
             }
+
+            // Also set afresh on each bind. A case without an id is not worth sharing; returning
+            // false there lets the release of the press count as a normal tap.
+            view.findViewById<RelativeLayout>(R.id.parent_layout).setOnLongClickListener{
+                if(myRescuesResponseData?.rescueId == null){
+                    false
+                }else{
+                    shareRescue(context)
+                    true
+                }
+            }
+        }
+
+        /**
+         * offer the case to other apps as plain text, worded as the tile shows it
+         */
+        private fun shareRescue(context: Context) {
+            // The age text is left out because it would go stale in a sent message.
+            val summary = listOf(R.id.pet_name, R.id.tv_pet_case_id, R.id.tv_rescue_status)
+                .map { view.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+            context.startActivity(Intent.createChooser(sendIntent, "Share rescue case"))
         }
 
         init {
